On a device without a refractive camera, the host cannot keep the front-camera function row hidden. Turning video on always shows that row again, offering a switch that does nothing. The host needs a way to declare the feature unsupported so the row stays hidden and the switch stays off.

frontCameraFuncContainer is a public field, so a host can hide it directly. The hiding does not last. In onVideoSwitchChanged, whenever a listener is set and the status decodes to open, the else branch calls frontCameraFuncContainer.setVisibility(View.VISIBLE) unconditionally. If a host hides the row because the device has no refractive camera, the next video-on brings it back. The panel has no record of whether the feature applies at all.

I want the panel to hold that fact itself, in a private boolean that defaults to true. The else branch then shows the row only when the flag allows it. A public setter records the flag. When the flag becomes false, the setter also resets the refractive switch to status 1 (off) and hides the row immediately. That mirrors what the video-off branch already does with updateStatus(1) and GONE. I prefer this to asking every host to re-hide the row after each video toggle. That approach would depend on callback ordering, and onVideoSwitch is reported last, after the row has already been made visible.

The default of true keeps current behaviour for every existing caller. Example with the flag untouched: status 0 arrives, isOpen is true, and the row becomes VISIBLE exactly as today. Example after setRefractiveCameraSupported(false): status 0 arrives and the row now becomes GONE instead of VISIBLE. The video-off branch is unchanged and still hides the row. Setting the flag back to true does not force the row visible, because the panel does not track whether video is currently on. The row reappears the next time video turns on. The setter does not call onRefractiveCameraSwitch, since the host making the call already knows the feature is off. As the existing comment says, the video handler does nothing without a listener, and that stays true.

A test should pin three things. After marking the feature unsupported, a status-0 callback leaves frontCameraFuncContainer GONE. With the default, the same callback leaves it VISIBLE. Marking it unsupported hides the row even while video is on.

@@ -73,6 +73,10 @@
     public View frontCameraFuncContainer;       //前置摄像机功能容器
 
     public LiveSwitchButtonView refractiveCameraSwitchButton;
+    /**
+     * Whether the front-camera function row may be shown when video turns on; true by default.
+     */
+    private boolean refractiveCameraSupported = true;
     private final View leaveLayout;
     private final ColorFilterTextView leaveButton;
     private final ColorFilterTextView quitButton;
@@ -457,10 +461,24 @@
                 chooseSwitchListener.onRefractiveCameraSwitch(false);
                 frontCameraFuncContainer.setVisibility(View.GONE);
             } else {
-                frontCameraFuncContainer.setVisibility(View.VISIBLE);
+                frontCameraFuncContainer.setVisibility(refractiveCameraSupported ? View.VISIBLE : View.GONE);
             }
             // The video change is reported last, after the dependent mirror and refractive states.
             chooseSwitchListener.onVideoSwitch(isOpen);
+        }
+    }
+
+    /**
+     * Marks whether the device offers a refractive camera. When unsupported, the front-camera
+     * function row is hidden, the refractive switch is reset to off (status 1), and turning video
+     * on no longer shows the row. Setting it back to true takes effect the next time video is
+     * turned on.
+     */
+    public void setRefractiveCameraSupported(boolean supported) {
+        this.refractiveCameraSupported = supported;
+        if (!supported) {
+            refractiveCameraSwitchButton.updateStatus(1);
+            frontCameraFuncContainer.setVisibility(View.GONE);
         }
     }
 
